checkInstantiable tells callers that a primitive or an array type is an abstract class. Asking for int or String[] yields "Abstract class can't be instantiated!", with the array shown as a raw descriptor, which sends people looking for an abstract class that does not exist. These types should be refused with a message saying what they are and naming arrays readably. Interface and abstract-class messages should stay as they are.

checkInstantiable decides everything from cls.getModifiers(). It asks whether the INTERFACE bit is set, then whether the ABSTRACT bit is set, and each answer has its own text. That is right for ordinary classes, but Class objects also exist for int, void and String[]. Those never carry INTERFACE, and the usual runtimes mark them ABSTRACT together with FINAL, so they fall into the second branch and are reported as abstract classes. The refusal itself is correct; the reason given is wrong.

For int.class the present text is "Abstract class can't be instantiated! Class name: int". For String[][].class it is "Abstract class can't be instantiated! Class name: [[Ljava.lang.String;", because getName returns the descriptor form for arrays. With the new checks the first becomes "Primitive type can't be instantiated! Type name: int" and the second "Array type can't be instantiated! Type name: java.lang.String[][]". An array of an interface type, such as Runnable[], is also called an abstract class today and becomes an array type like any other.

I could look for ABSTRACT and FINAL together, since no declared class can have both, but that leans on bits the Class documentation does not promise for these types. isPrimitive and isArray ask the question directly, and isPrimitive covers void as well. They have to come before the modifier tests, otherwise the ABSTRACT branch would still claim these types wherever the bit is set. The same ordering argument already explains why interfaces precede abstract classes, so the comment on the method should now cover both steps. Asking directly has one side effect: on a runtime that leaves ABSTRACT off these types, they would pass the check today and will now be refused. I think that is what the method is meant to do.

For the array name, getCanonicalName returns null when the element is a local or anonymous class, and getTypeName is missing on older Android releases. A small private helper that walks getComponentType until it reaches a non-array type and adds one pair of brackets per level avoids both problems. It ends in getName for the element, so a nested class keeps the same spelling it has in the other messages.

ReflectiveServiceInvoker calls checkInstantiable from its instantiate method, so that path picks up the clearer text with no change of its own. All refusals keep going through Preconditions.throwUnsupported, so the kind of failure should not differ between branches. A test should pin the exact text for int.class, void.class, String[].class and int[][].class, and also for one interface and one abstract class, whose wording must not move. It should also confirm that a plain concrete class still passes without complaint.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * Interfaces are tested first because an interface's modifiers also include ABSTRACT, so an
-     * interface gets the interface message and not the abstract-class one.
+     * Primitive and array types are tested before any modifiers, because runtimes usually mark them
+     * ABSTRACT although they are not abstract classes. Interfaces are tested next because an
+     * interface's modifiers also include ABSTRACT, so an interface gets the interface message and
+     * not the abstract-class one.
      */
     public static void checkInstantiable(Class<?> cls) {
         int modifiers = cls.getModifiers();
-        if (Modifier.isInterface(modifiers)) {
+        if (cls.isPrimitive()) {
+            Preconditions.throwUnsupported("Primitive type can't be instantiated! Type name: " + cls.getName());
+        } else if (cls.isArray()) {
+            Preconditions.throwUnsupported("Array type can't be instantiated! Type name: " + arrayTypeName(cls));
+        } else if (Modifier.isInterface(modifiers)) {
             Preconditions.throwUnsupported("Interface can't be instantiated! Interface name: " + cls.getName());
         } else if (Modifier.isAbstract(modifiers)) {
             Preconditions.throwUnsupported("Abstract class can't be instantiated! Class name: " + cls.getName());
@@ -121,4 +127,18 @@
         // methods end in the same byte path.
         return encodeBytes(charSequence.toString().getBytes(charset));
     }
+
+    /**
+     * Names an array type as in source code, such as int[][], because Class.getName gives the
+     * descriptor form [[I for it.
+     */
+    private static String arrayTypeName(Class<?> arrayType) {
+        StringBuilder brackets = new StringBuilder();
+        Class<?> elementType = arrayType;
+        while (elementType.isArray()) {
+            brackets.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + brackets;
+    }
 }
